The report screen fills each of its list sections with the same copy-pasted block, repeated nine times: clear the backing list, check the answer's list for null or empty, then either show the section, refill it, reattach the adapter and notify, or hide it. The copies are long, easy to get subtly out of step, and carry a null check on our own lists that protects nothing. I want these uniform sections filled through one shared step. What the screen shows must not change, and the sections with extra rules should still read on their own.

OnBBDSuccessInfo renders a report answer in many sections. For most of them the code repeats one shape. It runs `if(xList!=null){ xList.clear(); }`, then `if(baseList.getX()!=null&&baseList.getX().size()>0)`. In that branch it makes a layout visible, calls `xList.addAll(baseList.getX())`, `lv_x.setAdapter(xAdapter)` and `xAdapter.notifyDataSetChanged()`. Otherwise it sets the layout to GONE. Monthly, the two inspection lists, complaints, gw, wf, zy, the bianzhi grid and chuqin all follow this exactly. A comment even says every section repeats the same steps.

That repetition is the awkward idiom. Each copy is eleven lines and calls the answer's getter three times. The parts that actually differ between sections are just five things: the backing list, the answer's list, the container to hide, the list view and the adapter. With that much identical text, a slip such as a copy hiding the wrong layout or attaching the wrong adapter is easy to make and hard to spot in review. A sibling would look almost the same.

The null guard on our own lists is also misleading. monthlyList and its siblings are created in setUpView. That probably always runs before any answer can arrive, because the first request goes out from onResume. In the same copy, if the list were null, the guard would skip `clear()` but the unguarded `addAll` would throw whenever rows arrived. So the check suggests a case the code does not really handle. It adds noise to every section.

The clear idiom is one private method that does those steps once and takes the five varying pieces as parameters. It will clear the target list. If the answer's rows are non-null and non-empty, it shows the section, adds the rows, attaches the adapter and notifies. Otherwise it hides the section. Each uniform section then becomes a single call.

The method also keeps the original order of operations: clear first, then visibility, addAll, setAdapter, notify. That keeps the visible result identical. Reattaching the adapter every time is a bit wasteful, since each adapter already holds the same list object it was given in setUpView. Dropping that step, though, would change behaviour I have not checked against the custom list views. So it stays.

For the parameter types, ListView4ScrollView is probably a ListView subclass and MyGridView probably a GridView subclass. Both would then be AbsListView, whose setAdapter takes a ListAdapter. The BB-adapters are built from a context and a list and are notified directly. They probably extend BaseAdapter, which is a ListAdapter and has notifyDataSetChanged, so I type the adapter parameter as BaseAdapter. I still have to confirm both assumptions when compiling. For the container, plain View is enough, because only setVisibility is called on it.

For the rows I take `List<? extends DataList>`. `addAll` accepts that, so whatever concrete list type the BaseList getters return for DataList rows will fit. The target stays `List<DataList>`, which is how the fields are declared. Two new imports are needed, android.widget.AbsListView and android.widget.BaseAdapter.

The bianzhi grid is slightly different: it hides the grid itself rather than a surrounding layout. It still fits the helper if I pass gv_cq as both the section and the list view. I keep the comment that explains this and reword it to say why the grid appears twice. The total line before it, `"总编制："+baseList.getBianzhiSum()+"人"`, stays outside the helper, so it is still set whether or not rows exist. Likewise tv_jcStr keeps its place between the monthly section and the first inspection list, so the order of text updates does not move.

I leave the next-month and sign sections spelled out. The next-month section also writes a count that is one less than the rows returned. The sign section's outer layout follows getHasSign while its inner list follows the rows. I could bend the helper to cover them, for instance by returning whether rows were present. That would pull their special rules into call-site conditions and make them harder to read. The comment that claimed every section repeats the same steps becomes false, so I rewrite it: plain sections go through the shared step, and these two are handled on their own. The field comment about sections being cleared and refilled in place is also updated to mention the shared step, since that is now where most of the refilling happens.

An alternative the code hints at is to reassign each field to a fresh list, or to build new adapters per answer. That would break the deliberate design that each adapter holds the same list object for its whole life, which the field comment states. Clearing and refilling in place is kept.

For edge cases, consider an answer whose getTousuList() returns two rows. Today tousuList is cleared, ly_tousu becomes VISIBLE, tousuList ends with those two rows, and lv_tousu gets tsAdapter again and is notified. With the helper the calls happen in the same order with the same objects, so the result is the same two rows in a visible section.

Now consider the next answer, for another month, with getTousuList() returning null. Today the list is cleared and ly_tousu goes GONE. With the helper, `rows!=null` fails, the target is already empty, and the section goes GONE. No stale rows from the earlier month remain. An empty but non-null list behaves the same way because of the size check.

One real difference is that the answer's getter is now called once per section instead of up to three times. That matters only if a getter had side effects, which for a plain data model it probably does not. The dropped null guard only changes behaviour if a backing list were null. In that case the old code already failed whenever rows arrived; the new code would also fail when none do. Given setUpView, that state should not occur.

A test should feed OnBBDSuccessInfo two answers in a row, the first with rows in every uniform section and the second with each of those lists null or empty. After the first, each section should be visible with its backing list equal to the rows. After the second, each should be gone with an empty list. The bianzhi case should show the grid itself toggled while tv_bianzhiSum still shows the total. The export path, the counter logic at the end of the method, and the next-month and sign sections are untouched and need no new cases beyond confirming they still render as before.

@@ -16,6 +16,8 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -109,8 +111,8 @@
     ListView4ScrollView lv_monthly;
     /**
      * Each section pairs a list view with an adapter and a backing list; setUpView hands each list
-     * object to its adapter, and OnBBDSuccessInfo clears and refills that same object instead of
-     * replacing it.
+     * object to its adapter, and OnBBDSuccessInfo, mostly through fillSection, clears and refills
+     * that same object instead of replacing it.
      */
     private BB44Adapter monthAdapter;
     private List<DataList> monthlyList;
@@ -380,113 +382,23 @@
             tv_planCount.setText("计划事项 "+baseList.getPlanCount()+"项");
             tv_exePlanCount.setText("已执行 "+baseList.getExePlanCount()+"项");
             tv_exePlanRate.setText("执行率 "+baseList.getExePlanRate());
-            // Every section repeats the same steps: clear its list, then, if the answer has rows,
-            // refill the list, attach the adapter again and notify it; if the answer's list is
-            // null or empty the section is hidden with its list already emptied, so rows from an
-            // earlier month do not remain.
-            if(monthlyList!=null){
-                monthlyList.clear();
-            }
-            if(baseList.getMonthlyList()!=null&&baseList.getMonthlyList().size()>0){
-                ly_month.setVisibility(View.VISIBLE);
-                monthlyList.addAll(baseList.getMonthlyList());
-                lv_monthly.setAdapter(monthAdapter);
-                monthAdapter.notifyDataSetChanged();
-            }else{
-                ly_month.setVisibility(View.GONE);
-            }
+            // Each plain section goes through fillSection, which clears its list and either
+            // refills it and shows the section or hides the section with the list already emptied,
+            // so rows from an earlier month do not remain. The next-month and sign sections below
+            // carry extra rules and are handled on their own.
+            fillSection(monthlyList, baseList.getMonthlyList(), ly_month, lv_monthly, monthAdapter);
             tv_jcStr.setText(baseList.getJcStr());
-            if(JC1List!=null){
-                JC1List.clear();
-            }
-            if(baseList.getJianchaList1()!=null&&baseList.getJianchaList1().size()>0){
-                ly_jiancha1.setVisibility(View.VISIBLE);
-                JC1List.addAll(baseList.getJianchaList1());
-                lv_jiancha1.setAdapter(JC1Adapter);
-                JC1Adapter.notifyDataSetChanged();
-            }else{
-                ly_jiancha1.setVisibility(View.GONE);
-            }
-            if(JC2List!=null){
-                JC2List.clear();
-            }
-            if(baseList.getJianchaList2()!=null&&baseList.getJianchaList2().size()>0){
-                ly_jiancha2.setVisibility(View.VISIBLE);
-                JC2List.addAll(baseList.getJianchaList2());
-                lv_jiancha2.setAdapter(JC2Adapter);
-                JC2Adapter.notifyDataSetChanged();
-            }else{
-                ly_jiancha2.setVisibility(View.GONE);
-            }
-            if(tousuList!=null){
-                tousuList.clear();
-            }
-            if(baseList.getTousuList()!=null&&baseList.getTousuList().size()>0){
-                ly_tousu.setVisibility(View.VISIBLE);
-                tousuList.addAll(baseList.getTousuList());
-                lv_tousu.setAdapter(tsAdapter);
-                tsAdapter.notifyDataSetChanged();
-            }else{
-                ly_tousu.setVisibility(View.GONE);
-            }
-            if(gwZhenggaiList!=null){
-                gwZhenggaiList.clear();
-            }
-            if(baseList.getGwZhenggaiList()!=null&&baseList.getGwZhenggaiList().size()>0){
-                ly_gw.setVisibility(View.VISIBLE);
-                gwZhenggaiList.addAll(baseList.getGwZhenggaiList());
-                lv_gw.setAdapter(gwAdapter);
-                gwAdapter.notifyDataSetChanged();
-            }else{
-                ly_gw.setVisibility(View.GONE);
-            }
-            if(weifanSortList!=null){
-                weifanSortList.clear();
-            }
-            if(baseList.getWeifanSortList()!=null&&baseList.getWeifanSortList().size()>0){
-                ly_wf.setVisibility(View.VISIBLE);
-                weifanSortList.addAll(baseList.getWeifanSortList());
-                lv_wf.setAdapter(wfAdapter);
-                wfAdapter.notifyDataSetChanged();
-            }else{
-                ly_wf.setVisibility(View.GONE);
-            }
-            if(zouyeSaoList!=null){
-                zouyeSaoList.clear();
-            }
-            if(baseList.getZouyeSaoList()!=null&&baseList.getZouyeSaoList().size()>0){
-                ly_zy.setVisibility(View.VISIBLE);
-                zouyeSaoList.addAll(baseList.getZouyeSaoList());
-                lv_zy.setAdapter(zyAdapter);
-                zyAdapter.notifyDataSetChanged();
-            }else{
-                ly_zy.setVisibility(View.GONE);
-            }
+            fillSection(JC1List, baseList.getJianchaList1(), ly_jiancha1, lv_jiancha1, JC1Adapter);
+            fillSection(JC2List, baseList.getJianchaList2(), ly_jiancha2, lv_jiancha2, JC2Adapter);
+            fillSection(tousuList, baseList.getTousuList(), ly_tousu, lv_tousu, tsAdapter);
+            fillSection(gwZhenggaiList, baseList.getGwZhenggaiList(), ly_gw, lv_gw, gwAdapter);
+            fillSection(weifanSortList, baseList.getWeifanSortList(), ly_wf, lv_wf, wfAdapter);
+            fillSection(zouyeSaoList, baseList.getZouyeSaoList(), ly_zy, lv_zy, zyAdapter);
             tv_bianzhiSum.setText("总编制："+baseList.getBianzhiSum()+"人");
-            if(bianzhiList!=null){
-                bianzhiList.clear();
-            }
-            // Here the grid itself is hidden rather than a surrounding layout, and the total above
-            // is set whether or not there are rows.
-            if(baseList.getBianzhiList()!=null&&baseList.getBianzhiList().size()>0){
-                gv_cq.setVisibility(View.VISIBLE);
-                bianzhiList.addAll(baseList.getBianzhiList());
-                gv_cq.setAdapter(bzAdapter);
-                bzAdapter.notifyDataSetChanged();
-            }else{
-                gv_cq.setVisibility(View.GONE);
-            }
-            if(chuqinList!=null){
-                chuqinList.clear();
-            }
-            if(baseList.getChuqinList()!=null&&baseList.getChuqinList().size()>0){
-                ly_cq.setVisibility(View.VISIBLE);
-                chuqinList.addAll(baseList.getChuqinList());
-                lv_cq.setAdapter(cqAdapter);
-                cqAdapter.notifyDataSetChanged();
-            }else{
-                ly_cq.setVisibility(View.GONE);
-            }
+            // Here the grid itself is hidden rather than a surrounding layout, so it is passed as
+            // both the section and the list; the total above is set whether or not there are rows.
+            fillSection(bianzhiList, baseList.getBianzhiList(), gv_cq, gv_cq, bzAdapter);
+            fillSection(chuqinList, baseList.getChuqinList(), ly_cq, lv_cq, cqAdapter);
 
             if(nextMonthlyList!=null){
                 nextMonthlyList.clear();
@@ -533,6 +445,25 @@
             }
         }else{
             isDown = 0;
+        }
+    }
+
+    /**
+     * Refills one report section: empties target, and when rows is non-null and non-empty shows
+     * section, copies the rows into target, attaches adapter to listView again and notifies it;
+     * otherwise hides section with target already emptied, so rows from an earlier month do not
+     * remain.
+     */
+    private void fillSection(List<DataList> target, List<? extends DataList> rows, View section,
+                             AbsListView listView, BaseAdapter adapter) {
+        target.clear();
+        if(rows!=null&&rows.size()>0){
+            section.setVisibility(View.VISIBLE);
+            target.addAll(rows);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }else{
+            section.setVisibility(View.GONE);
         }
     }
 
